A deep link that reaches the activity while the atterrice screen is displayed is thrown away. Someone who opens such a link while that screen is up ends on the normal screen afterwards and has to find the content again.

Such a link should be kept and opened as soon as the user leaves that screen, including when the activity is recreated or goes to the background in the meantime. If several arrive, the latest wins, and an intent without a link must not discard one already waiting. Sign-in links, and deep links arriving on any other screen, should behave as they do today.

The loss comes from the first condition in handleIntent. The function reads the current destination and does all its work inside `if(currentDestinationId != R.id.atterriceFragment)`. There is no else branch, so on that screen the intent is neither routed nor remembered. The comment above the condition says deep links are ignored there, which is sensible as far as not interrupting the screen goes, but nothing brings the link back later.

The effect is easy to trace with one input. Suppose the intent carries a Uri extra under the deep-link key with path `/live/7` and query `src=push`, and the current destination is atterriceFragment. Under the present lines the condition is false and handleIntent returns without reading the extra. When the user moves on, no field holds the Uri, so the link is gone.

onCreate makes this worse for launch links. It passes the launch intent to handleIntent only when savedInstanceState is null. If that fresh start is already on atterriceFragment, the only attempt is wasted, and a recreated activity deliberately does not try again. That guard is right, because replaying an already routed link would be wrong. What is missing is a record of a link that has not been routed yet.

I keep that record as a nullable Uri, pendingDeepLink. I prefer the Uri to the whole Intent because routing needs nothing else, and a Uri goes into a Bundle without dragging other extras along. A single field rather than a queue is enough: two held links opened one after the other would only leave the second on top. So a later link simply replaces an earlier one.

Sign-in links need a decision of their own, since the same condition blocks them today. I leave them as they are: on atterriceFragment they are still ignored, and elsewhere they still go to authenticationViewModel.handleNewIntent on the lifecycle scope. Such a link probably belongs to a sign-in attempt that is short-lived, so delivering it at some later moment is a different question from opening a page. The scheme check also stays ahead of the extra, so an intent with the auth scheme never becomes a held deep link.

An intent without the deep-link extra must not touch the field. A plain launcher start can probably reach the activity while a link is waiting, and clearing the field then would recreate the same loss in a rarer form. handleIntent therefore extracts the Uri first, returns if there is none, and only then decides between holding and routing. When a new link arrives on another screen, it is routed directly and pendingDeepLink is cleared, so an older link cannot open on top of the newer one.

To route from two starting points, I move the routing into routeDeepLink. Its behaviour stays the same: the leading slash is removed from the path, the query is cleared, explorerFragment is popped first when it is current, graph matches come before the web view dialog, and the player is expanded afterwards if the link began on the explorer screen. The destination is read inside routeDeepLink, so a held link is judged by the screen the user is on when it is routed. If that screen is explorerFragment, the link behaves exactly like one that arrives there directly.

The trigger is a destination listener on the navigation controller, next to the one that onCreate already registers. I considered calling the routing from whatever leaves atterriceFragment, but that would tie the fix to every exit from the screen. The listener only reacts when the new destination is not atterriceFragment and a link is waiting, so it costs almost nothing otherwise.

I do not navigate directly inside that callback. A nested navigation would notify listeners of the second destination while the first notification is still going round, so some of them could see the two destinations in the wrong order. Posting to binding.root lets the current navigation finish first. Because time passes before the posted call runs, routePendingDeepLink looks at the current destination again and returns if it is null or is atterriceFragment once more. The link is then still held for the next change.

The activity can also stop between the destination change and the posted call. Once the fragment manager has saved its state, a fragment navigation is ignored, so clearing the field at that point would lose the link after all. routePendingDeepLink therefore also returns while supportFragmentManager.isStateSaved is true, and onStart calls it again after super.onStart(), when fragment transactions are allowed. A call from onStart while atterriceFragment is still displayed does nothing and keeps the link.

Recreation is covered by saving the Uri in onSaveInstanceState and reading it back in onCreate when savedInstanceState is not null. This fits the existing rule on launch intents: an already routed link is not in the field, so it is not replayed, while one still waiting survives. BundleCompat.getParcelable is already used for the extra, so restoring takes the same call and no new import. The field is cleared before routeDeepLink runs, so onStart and a posted call cannot both open the same link.

With the earlier example, handleIntent now sets pendingDeepLink to the full Uri and leaves the screen alone. When the user goes on to, say, explorerFragment, the listener posts, routePendingDeepLink clears the field, and routeDeepLink passes `live/7` to path and clears the query. It then pops explorerFragment, navigates if the graph has a match, and expands the player. If the same link arrives directly on explorerFragment, the result is the same as today.

Callers should notice nothing else. handleIntent keeps its name and signature, and navController() and updateState(), which MainActivityEventHandler uses, are not affected. One thing to check in the navigation graph is whether a short intermediate screen follows atterriceFragment, because the held link opens over the first destination that is not atterriceFragment. That matches how a link arriving on such a screen is treated now, so I do not add a special case.

Tests should pin down the states more than the routing itself. A link received on atterriceFragment must not navigate at once and must open exactly once after that destination is left. A second link must replace the first, and an intent without the extra must leave the first in place. Recreating the activity on atterriceFragment must keep the link, and recreating it after routing must not open the link again. Leaving the screen and stopping before the posted call runs must open the link on the next start, and a sign-in link on atterriceFragment must still be ignored.

@@ -2,7 +2,8 @@
  * Hosts the app's single-activity navigation, the player sheet and casting controls, and routes
  * incoming links to screens. Launch and new intents go through handleIntent, which sends the auth
  * scheme to the authentication view model and other deep links to the navigation graph, the web
- * view dialog or the player. onCreate wires the bottom navigation, the player sheet listeners, the
+ * view dialog or the player. A deep link that arrives on the atterrice screen is held until that
+ * screen is left. onCreate wires the bottom navigation, the player sheet listeners, the
  * LiveData observers and several lifecycle-scoped coroutines. onStart and onStop pair the media
  * controller connection with route discovery, and onDestroy tears down the router callback and the
  * cast UI controller. Most fields are Koin-injected and resolve on first use.
@@ -107,6 +108,12 @@
     private val routeCallback = ContentItem()
 
     /**
+     * Latest deep link that arrived on the atterrice screen and is not routed yet, or null. It is
+     * kept in the instance state, so it survives recreating the activity.
+     */
+    private var pendingDeepLink: Uri? = null
+
+    /**
      * Koin passes this activity as the constructor parameter.
      */
     private val mandatoryUpdateController: MandatoryUpdateController by inject<MandatoryUpdateController> { parametersOf(this) }
@@ -153,72 +160,71 @@
 
 
 public fun handleIntent(ad :Intent){
-    // deep links are ignored while the atterrice screen is displayed
+    val isAtterriceDest = navController()?.currentDestination?.id == R.id.atterriceFragment
+
+    // Links in the app's own auth scheme go only to the authentication view model, on the
+    // lifecycle scope, and skip deep-link routing. They are ignored while the atterrice screen is
+    // displayed.
+    if(ad.data?.scheme == getString(R.string.arg_string_scheme)) {
+        if(!isAtterriceDest) {
+            this.lifecycleScope.launch{
+                authenticationViewModel.handleNewIntent(ad)
+            }
+        }
+        return
+    }
+
+    // Other links must arrive as a Uri extra under this key; intents without it, such as a plain
+    // launcher start, do nothing and leave a held link in place.
+    val parcelable: Uri = ad.extras?.let { BundleCompat.getParcelable(it, "rc.appradio.android.DEEPLINK", Uri::class.java) } ?: return
+
+    if(isAtterriceDest) {
+        pendingDeepLink = parcelable
+    } else {
+        // A newer link replaces one that is still waiting to be routed.
+        pendingDeepLink = null
+        routeDeepLink(parcelable)
+    }
+}
+
+/** Opens the deep link from the current screen. */
+private fun routeDeepLink(deepLink: Uri){
     val navCont = navController()
-    val currentDestinationId = navCont?.currentDestination?.id
-
-    if(currentDestinationId != R.id.atterriceFragment){
-        val s = ad.data
-
-        val scheme = s?.scheme
-        // Links in the app's own auth scheme go only to the authentication view model, on the
-        // lifecycle scope, and skip deep-link routing.
-        if(scheme == getString(R.string.arg_string_scheme)) {
-
-                this.lifecycleScope.launch{
-                    authenticationViewModel.handleNewIntent(ad)
-                }
-            return
-
-        } else {
-            val unchecked = ad.extras
-            // Other links must arrive as a Uri extra under this key; intents without it, such as a
-            // plain launcher start, do nothing.
-            val parcelable: Uri? = unchecked?.let { BundleCompat.getParcelable(it, "rc.appradio.android.DEEPLINK", Uri::class.java) }
-
-            if (parcelable == null) {
-                return
-            } else {
-
-                val ac = parcelable.buildUpon()
-                val s = parcelable.path
-
-                var replacement: String? = null
-                if (s != null) {
-                    // The path loses its leading slash and the query is dropped before graph
-                    // matching, so "/live/7?src=push" keeps path "live/7" and no query.
-                    replacement = s.removePrefix("/")
-                }
-                val y = ac.path(replacement).clearQuery().build()
-                // On the explorer screen that screen is popped inclusively before navigating, and
-                // the player is expanded afterwards.
-                val isExploreDest = currentDestinationId == R.id.explorerFragment
-
-                if(isExploreDest){
-                    navCont?.popBackStack(R.id.explorerFragment, true)
-
-                }
-
-                // Graph matches take priority; the web view dialog is only the fallback.
-                if (navCont != null && navCont.graph.hasDeepLink(y)) {
-                    navCont.navigate(y)
-                } else if (y.scheme == "https" && y.host == "www.broadcaster.example") {
-                    // the site's links unknown to the navigation graph are opened in the web view dialog; other links are not
-                    val jj = y.toString()
-                    val ss = navController()
-                    ss?.safeNavigateTo(WebViewDialogArgs(jj, ""), logger)
-                }
-
-                if(isExploreDest){
-                    // Expands the player without clearing its cache once the link has been routed.
-                    navigateWithFlag(false)
-                }
-
-            }
-
-        }
-    }
-
+    // The path loses its leading slash and the query is dropped before graph matching, so
+    // "/live/7?src=push" keeps path "live/7" and no query.
+    val y = deepLink.buildUpon().path(deepLink.path?.removePrefix("/")).clearQuery().build()
+    // On the explorer screen that screen is popped inclusively before navigating, and the player
+    // is expanded afterwards.
+    val isExploreDest = navCont?.currentDestination?.id == R.id.explorerFragment
+
+    if(isExploreDest){
+        navCont?.popBackStack(R.id.explorerFragment, true)
+    }
+
+    // Graph matches take priority; the web view dialog is only the fallback.
+    if (navCont != null && navCont.graph.hasDeepLink(y)) {
+        navCont.navigate(y)
+    } else if (y.scheme == "https" && y.host == "www.broadcaster.example") {
+        // the site's links unknown to the navigation graph are opened in the web view dialog; other links are not
+        navCont?.safeNavigateTo(WebViewDialogArgs(y.toString(), ""), logger)
+    }
+
+    if(isExploreDest){
+        // Expands the player without clearing its cache once the link has been routed.
+        navigateWithFlag(false)
+    }
+}
+
+/** Routes the held deep link, or keeps it while the atterrice screen is shown or state is saved. */
+private fun routePendingDeepLink(){
+    val deepLink = pendingDeepLink ?: return
+    val currentDestinationId = navController()?.currentDestination?.id
+    if(currentDestinationId == null || currentDestinationId == R.id.atterriceFragment) return
+    // Fragment navigation is ignored once the state is saved; onStart tries again.
+    if(supportFragmentManager.isStateSaved) return
+
+    pendingDeepLink = null
+    routeDeepLink(deepLink)
 }
 
 /** Shows the login progress; MainActivityEventHandler posts it half a second after a login starts. */
@@ -248,6 +254,15 @@
  */
 private val reviewObserver = MainActivityObserver(this, 0)
 private val destinationListener =  NavDestinationListener (this)
+/**
+ * Routes the held deep link once the atterrice screen is left.
+ */
+private val pendingDeepLinkListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+    if (destination.id != R.id.atterriceFragment && pendingDeepLink != null) {
+        // Posted so that the current navigation finishes before the next one starts.
+        binding.root.post { routePendingDeepLink() }
+    }
+}
 private val activityCallback = ActivityCallback(this, 0)
 
   override fun onBackPressed() {
@@ -311,6 +326,9 @@
 
           val a = intent
           handleIntent(a)
+      } else {
+          // A link that was still held is not a replay: it has not been routed yet.
+          pendingDeepLink = BundleCompat.getParcelable(savedInstanceState, PENDING_DEEP_LINK_KEY, Uri::class.java)
       }
 
      lifecycleScope.launch {
@@ -426,6 +444,7 @@
 
 // Registered last, after the bottom navigation and player listeners are set.
 this.navController()?.addOnDestinationChangedListener(destinationListener)
+this.navController()?.addOnDestinationChangedListener(pendingDeepLinkListener)
 
   }
 override fun onStop() {
@@ -493,10 +512,18 @@
       this.mediaControllerFuture = MediaController.Builder(cont, mediax3).buildAsync()
       // Requests active route discovery while the activity is visible.
       this.mediaRouter?.addCallback(this.routeSelector, this.routeCallback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY)
-
+      // Covers a link whose routing was held back because the activity had stopped.
+      routePendingDeepLink()
+
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putParcelable(PENDING_DEEP_LINK_KEY, pendingDeepLink)
   }
 
   companion object {
+      private const val PENDING_DEEP_LINK_KEY = "pendingDeepLink"
       const val DEFAULT_VALUE = 0
       const val STABILITY = 0
   }
